When I look for a thing, each row shows only one sighting from the last 7 days, even if the search found the thing in several spots. If that one sighting is wrong, or has no position at all, the screen offers nothing else to go on. I want to open, under the selected thing, the other places it was seen: up to ten, newest first, each place once, with the same details and map link as the main sighting. The main sighting, the row order and the existing texts should stay as they are.

The search result carries more than the screen shows. Inside the `LaunchedEffect`, `hits` is reduced to one sighting per device in both branches: owned and shared names go through `hits.firstOrNull { it.device == name }`, and the remaining devices go through `distinctBy { it.device }`. Everything after the first hit for a device is discarded before the list reaches the state variable `things`.

That is enough to answer "where is it now", but not "where else was it". A lost bag may have a first hit with a weak signal at a station, while the useful clue is the café it was seen at two hours before. The user cannot learn that here, because the second sighting never leaves the background block.

The gap is worse when the first hit has neither `cellf` nor `cell`. The selected row then says "unlocated", `pos` is null and the map button is missing. If a later hit for the same device has a cell, the row still offers no position, although the search has already found one.

The simplest fix would be to put every remaining hit under the selected row. I don't want that, because a tag lying at home for a week probably produces many sightings from one spot, and a long run of nearly identical entries hides the interesting ones. What the user is after is places, so I keep one entry per cell, which is the newest sighting in that cell. I also leave out the cell that the row already leads with.

For each device I therefore filter its hits down to those that have a cell different from the leading one, sort them by `ts` descending, apply `distinctBy` on the cell and take at most ten. The order of these steps matters: `distinctBy` keeps the first element it meets, so sorting first makes the survivor the newest sighting of each cell. The limit comes last, so ten means ten places and not ten sightings.

The cell used for comparison has to be the one that is displayed. Today the row prefers `cellf` and falls back to `cell`, so I move that choice into a small function, `bestCell`, and use it both for grouping and for the detail line. One limit remains: if the two fields describe the same spot at different precision, a sighting with only `cell` counts as a different place from one with `cellf`. I accept that, because merging them needs knowledge of how cells nest, which does not belong in a screen.

I keep the leading sighting exactly as it is, the first hit in search order. It is tempting to choose the newest hit instead, but that would change what a row says today whenever its first hit is not the newest, and the order probably has a meaning inside `FindMy.search`. Because I don't rely on that order being newest first, I call the new list "other places" and not "earlier places". The label stays true even if an entry turns out to be newer than the leading sighting.

A `Pair` no longer fits a row with three parts, so I introduce a private data class, `FoundThing`, with the name, the leading sighting and the other places. It destructures in `forEachIndexed` just as the pair does. The other places are computed in the same `Dispatchers.IO` block that runs the search, so recomposition does no sorting, and an exception there falls into the same `mapCatching` as the rest. For devices that are neither owned nor shared, `groupBy` replaces `distinctBy`. It keeps keys in the order of first appearance, so these rows stay in their current order.

Take a bike with five hits in search order: cell c1 seen 5 minutes ago, c1 at 40 minutes, c2 at 90 minutes, c2 at 200 minutes, and one at 300 minutes without a cell. Under the present lines the row pairs the bike with the 5-minute hit and ignores the other four. With the new lines the leading sighting is the same 5-minute hit, and the other places contain exactly one entry, the c2 sighting from 90 minutes ago. The 40-minute hit is dropped because it shares c1 with the leading one, the 200-minute hit because c2 is already represented, and the 300-minute hit because it has no cell.

Now take keys whose first hit is 3 minutes old and has no cell, and whose second hit is in c3, 130 minutes ago. Today the selected row shows "cell unlocated" and no map button, and that is all. With the new lines that part is unchanged, but the c3 sighting is listed as another place, because the leading cell is null and c3 differs from it. The user gets a map button for c3, provided that `Cells.center` can resolve it.

On screen the list should not open by itself, since most of the time the leading sighting is all that is needed. The selected row gets a "Show other places" button, which turns into "Hide other places" while the list is open. It appears only when there is at least one other place, so a thing whose only known cell is the one its row leads with looks the same as before. A thing without any hit has a null sighting and never reaches the button.

One boolean, `placesOpen`, is enough, because only one row is selected at a time. It has to be reset in two situations. Selecting a different row closes the list, so an open list does not jump from one thing to the next, while tapping the row that is already selected leaves it alone. A new search closes it as well: `picked` is an index that survives the search, and the same position may hold another thing afterwards.

Each other place needs the same text, detail line and map button as the leading sighting. I move these pieces into `seenText` and a small composable, `SightingDetails`, which both uses share, instead of copying the geo link code. The behaviour around failures moves along unchanged: a throwing `Cells.center` hides the button, and `runCatching` around `startActivity` means nothing happens when no app handles map links. The map label remains the encoded name of the thing for every place. The comment at the top of the file says that each name is paired with its first hit, so it has to mention the other places too.

The part worth pinning down in a test is `foundThing`, because it has no Compose dependency; as it is private to the file, a test would need it made internal first. The bike and keys examples make good cases. I would add an empty hit list, which must give a null sighting and no other places, and a list with twelve distinct cells besides the leading one, which must give the ten newest. A case with shuffled timestamps should show that the leading sighting is still the first hit while the other places come out newest first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's owned and shared devices, plus any other devices found in sightings, each with
  * how long ago it was last seen. Selecting a row reveals its cell, signal strength, source and a
- * map link. A LaunchedEffect keyed on searchCount runs the search on the IO dispatcher: it takes a
- * store from SightingsEngine or builds a SightingStore, runs FindMy.search over a
- * LocalSightingIndex, and pairs each device name with its first hit. The "Search again" button
- * bumps searchCount, which restarts that effect.
+ * map link, and a button that opens the other places it was seen at. A LaunchedEffect keyed on
+ * searchCount runs the search on the IO dispatcher: it takes a store from SightingsEngine or
+ * builds a SightingStore, runs FindMy.search over a LocalSightingIndex, and gives each device name
+ * its first hit plus the newest sighting from each other cell. The "Search again" button bumps
+ * searchCount, which restarts that effect.
  */
 package network.hone.app.ui.screens
 
@@ -44,18 +45,31 @@
 import network.hone.app.ui.theme.HoneText
 import network.hone.app.ui.theme.HoneTextFaint
 
+// How many other places one thing lists at most; the newest ones win.
+private const val MAX_OTHER_PLACES = 10
+
+// One row of the list. A null sighting means the search returned no hit for that name.
+private data class FoundThing(
+    val name: String,
+    val sighting: DeviceSighting?,
+    val otherPlaces: List<DeviceSighting>,
+)
+
 @Composable
 fun FindThingsScreen(onBack: () -> Unit, onAdvanced: () -> Unit) {
     val context = LocalContext.current
-    // Null while a search runs, then a list of (name, sighting) pairs; a null sighting means the
-    // search returned no hit for that name.
-    var things by remember { mutableStateOf<List<Pair<String, DeviceSighting?>>?>(null) }
+    // Null while a search runs, then one entry per row.
+    var things by remember { mutableStateOf<List<FoundThing>?>(null) }
     var searchCount by remember { mutableIntStateOf(0) } // makes "Search again" search again
     // Index into things; it is not reset by a new search, so the same position stays highlighted,
     // and nothing is highlighted if the new list is shorter.
     var picked by remember { mutableIntStateOf(0) }
+    // Whether the picked row lists its other places.
+    var placesOpen by remember { mutableStateOf(false) }
 
     LaunchedEffect(searchCount) {
+        // The picked position may hold another thing after this search.
+        placesOpen = false
         // Clearing first brings back the loading text on every re-search; otherwise the old list
         // would stay on screen until the IO work returned.
         things = null
@@ -67,11 +81,12 @@
                 val hits = FindMy.search(context, store, listOf(LocalSightingIndex(store)))
                 // A device that is both owned and shared is listed once, because of distinct.
                 val names = (store.ownedDevices().map { it.first } + store.sharedDevices().map { it.label }).distinct()
-                // Takes the first hit in search order; for example, names [A, B] with hits only
-                // for A give [(A, hitA), (B, null)].
-                val known = names.map { name -> name to hits.firstOrNull { it.device == name } }
-                // sightings of devices that are neither owned nor shared, one per device
-                val foreign = hits.filter { it.device !in names }.distinctBy { it.device }.map { it.device to it }
+                // A name without hits still gets a row; for example, names [A, B] with hits only
+                // for A give A its first hit and B a null sighting.
+                val known = names.map { name -> foundThing(name, hits.filter { it.device == name }) }
+                // devices that are neither owned nor shared, one row per device
+                val foreign = hits.filter { it.device !in names }.groupBy { it.device }
+                    .map { (name, seen) -> foundThing(name, seen) }
                 // Owned and shared names come first, in that order, and other devices follow.
                 known + foreign
             }.getOrDefault(emptyList())
@@ -97,31 +112,30 @@
                 if (list.isEmpty()) {
                     Dim("No things yet. Add a tag, a Flipper or an old phone under Keys and sharing.")
                 }
-                list.forEachIndexed { index, (name, sighting) ->
-                    HoneBox(onClick = { picked = index }, color = if (index == picked) HoneBlue else HoneOutline) {
+                list.forEachIndexed { index, (name, sighting, otherPlaces) ->
+                    HoneBox(
+                        onClick = {
+                            // Tapping the picked row again leaves its places as they are.
+                            if (index != picked) placesOpen = false
+                            picked = index
+                        },
+                        color = if (index == picked) HoneBlue else HoneOutline,
+                    ) {
                         Text(name, color = HoneText, fontWeight = FontWeight.Bold)
-                        Dim(
-                            if (sighting != null)
-                                "Seen ${ago(sighting.ts)}" + (sighting.accM?.let { " · within about $it m" } ?: "")
-                            else "Not seen in the last 7 days",
-                        )
+                        Dim(if (sighting != null) seenText(sighting) else "Not seen in the last 7 days")
                         if (index == picked && sighting != null) {
-                            // Prefers cellf over cell; if both are null, the text says "unlocated"
-                            // and no map button appears.
-                            val cell = sighting.cellf ?: sighting.cell
-                            // If Cells.center throws, the position counts as unknown and the map
-                            // button is hidden.
-                            val pos = cell?.let { runCatching { Cells.center(it) }.getOrNull() }
-                            Tech("cell ${cell ?: "unlocated"} · ${sighting.rssi} dBm · via ${sighting.source}")
-                            if (pos != null) {
-                                // The name is URI-encoded so that spaces or parentheses cannot
-                                // break the geo link's q label.
-                                LineButton("Show on a map", onClick = {
-                                    val label = Uri.encode(name)
-                                    val uri = "geo:${pos.first},${pos.second}?q=${pos.first},${pos.second}($label)"
-                                    // Nothing happens when no app on the phone handles map links.
-                                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
-                                })
+                            SightingDetails(name, sighting)
+                            if (otherPlaces.isNotEmpty()) {
+                                LineButton(
+                                    if (placesOpen) "Hide other places" else "Show other places",
+                                    onClick = { placesOpen = !placesOpen },
+                                )
+                            }
+                            if (placesOpen) {
+                                otherPlaces.forEach { place ->
+                                    Dim(seenText(place))
+                                    SightingDetails(name, place)
+                                }
                             }
                         }
                     }
@@ -140,6 +154,45 @@
             color = HoneTextFaint,
         )
     }
+}
+
+// The cell line and the map button of one sighting.
+@Composable
+private fun SightingDetails(name: String, sighting: DeviceSighting) {
+    val context = LocalContext.current
+    // Without a cell, the text says "unlocated" and no map button appears.
+    val cell = bestCell(sighting)
+    // If Cells.center throws, the position counts as unknown and the map button is hidden.
+    val pos = cell?.let { runCatching { Cells.center(it) }.getOrNull() }
+    Tech("cell ${cell ?: "unlocated"} · ${sighting.rssi} dBm · via ${sighting.source}")
+    if (pos != null) {
+        // The name is URI-encoded so that spaces or parentheses cannot break the geo link's q label.
+        LineButton("Show on a map", onClick = {
+            val label = Uri.encode(name)
+            val uri = "geo:${pos.first},${pos.second}?q=${pos.first},${pos.second}($label)"
+            // Nothing happens when no app on the phone handles map links.
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+        })
+    }
+}
+
+// Prefers cellf over cell; null if the sighting has neither.
+private fun bestCell(sighting: DeviceSighting) = sighting.cellf ?: sighting.cell
+
+private fun seenText(sighting: DeviceSighting): String =
+    "Seen ${ago(sighting.ts)}" + (sighting.accM?.let { " · within about $it m" } ?: "")
+
+// The row leads with the first hit in search order. The other places are the newest sighting from
+// each cell that differs from the leading one, newest first; hits without a cell are left out.
+private fun foundThing(name: String, hits: List<DeviceSighting>): FoundThing {
+    val first = hits.firstOrNull()
+    val firstCell = first?.let { bestCell(it) }
+    val otherPlaces = hits
+        .filter { bestCell(it) != null && bestCell(it) != firstCell }
+        .sortedByDescending { it.ts }
+        .distinctBy { bestCell(it) }
+        .take(MAX_OTHER_PLACES)
+    return FoundThing(name, first, otherPlaces)
 }
 
 internal fun ago(ts: Long): String {
